The list of mentioned users sent with a comment or reply can be wrong. When one at tag is never closed and a later one is, the user in the broken tag is reported and the properly tagged one is lost. A tag with an empty id leaves a stray comma in the list, and a tag whose label contains a line break is ignored. Only users in properly closed tags that carry an id should be listed, each once, in the order they appear. Well-formed comments must send exactly what they send today.

The mentioned list comes from getInformID, which runs one regular expression over the raw comment text. That expression takes an opening part with an id, then any label, then the closing part, with both groups written as a reluctant dot. Reluctant means the label stops at the first [/at] it meets, but nothing stops it from running over another opening part on the way there. That is the main cause of the wrong list.

Take the text "[at id=5]Tom hi [at id=7]Ann[/at]", where the first tag has lost its end. The present pattern starts at the first opening part, captures 5, and stretches the label over " hi [at id=7]Ann" until the only [/at]. Assuming decodeOutString leaves a plain number alone, as it probably does, the result is "5". So user 5, whose tag is broken, is mentioned, and user 7, whose tag is intact, is not. The Chinese comment in the loop says only text wrapped in the at tag should count, so this goes against the stated rule.

The second fault is the empty id. For "[at id=]x[/at][at id=5]Tom[/at]" the first capture is an empty string. The duplicate check looks for two commas in a row inside a single comma, does not find them, and the append writes a bare comma. The next id makes the builder ",5,", which becomes ",5" once the final comma goes. Whatever reads the list then meets an empty entry at the front.

The third is smaller. A dot does not match a line break by default, so "[at id=5]Tom\nLee[/at]" is never matched at all and the mention silently disappears. Turning on dot-matches-all would cure that but make the first fault worse, because an unclosed tag could then swallow tags on later lines as well. The faults are better solved together.

One way is to keep a single expression and forbid a new opening part inside the label with a lookahead at every character. It works on paper, but it is hard to read, and a repeated group over a long comment can cost a lot of matcher stack. I prefer to stop matching the label altogether, since its text is never used. The pattern matches either an opening part, capturing the id, or a closing part, and the loop pairs them by remembering the most recent open id.

With that, the first example goes as follows. The opening part with 5 is remembered, the opening part with 7 replaces it, and the [/at] takes 7, so the result is "7". The second example gives "5", because an empty decoded id is not appended. The third gives "5", because the line break sits between two matched parts and is never examined. A regular text such as "[at id=5]Tom[/at] [at id=7]Ann[/at]" still gives "5,7".

The distinction between the two kinds of match rests on group 1. It is null when the closing alternative matched and a string, possibly empty, when the opening one did. So the test has to be against null and not against emptiness, otherwise "[at id=]" would be taken for a closing part. After a closing part is used the remembered id must be reset to null, so that a second stray [/at] does not bring the same user in again; the duplicate check would hide that slip, but the state should be right on its own.

The id itself also needs a limit. Today the capture runs to the first closing bracket, so "[at id=5 [at id=7]Ann[/at]" captures "5 [at id=7" as one id. I exclude both brackets and line breaks from the id, which makes the damaged first part fail and lets the second be found. The cost is that a raw id containing an opening bracket is no longer accepted. I expect such characters to be escaped before they reach the tag, given that the id is decoded afterwards, but that is worth checking in RichTextHelper.

Nested tags change too: in "[at id=1]a [at id=2]b[/at] c[/at]" the present code reports 1 and the new loop reports 2, with the last [/at] closing nothing. That follows from the same rule that a newer opening part replaces an open one, and I see no sense in which a nested mention is meant. The emptiness test belongs after decoding, next to the duplicate check, because the decoded value is what goes into the list. The duplicate check keeps its whole-entry comparison, so 12 after 123 is still kept.

The comments that describe the tags need to say that a tag must be closed and carry an id. A test should pin down the unclosed tag before a good one, the empty id before and after a real one, a label with a line break, a lone [/at], repeated ids 5, 7, 5 giving "5,7", and plain text giving an empty string. The method is private, so such a test would have to look at the mentioned parameter of the request or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends add-comment and reply-comment GET requests, then shows a custom toast for the
  * result. Both request methods fill the same base parameters plus a CSRF token. Each scans the
- * comment text for [at id=...] tags through getInformID and, when any are found, adds them as a
- * comma-joined mentioned list. Each then hands this helper, the activity and the account model to
+ * comment text for closed [at id=...]...[/at] tags through getInformID and, when any of them
+ * carries an id, adds those ids as a comma-joined mentioned list. Each then hands this helper,
+ * the activity and the account model to
  * a response handler. makeSuccessToast is package-private, so those handlers, which live in this
  * package and receive this instance, can reach it.
  */
@@ -29,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class TrendsCommentPopHelper {
+
+	/**
+	 * Matches one part of an at tag: either the opening [at id=...], with the raw id in group 1,
+	 * or the closing [/at], for which group 1 is null. The label between them is not matched, so
+	 * it may hold line breaks and can never swallow the opening part of another tag. Brackets and
+	 * line breaks are not allowed in the id, so a damaged opening part does not reach into the
+	 * next one.
+	 */
+	private static final Pattern AT_TAG_PART = Pattern.compile("\\[at id=([^\\[\\]\\r\\n]*)\\]|\\[/at\\]");
 
 	/**
 	 * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -67,7 +77,8 @@
 		// The empty-string concatenation turns the token into a string whatever its type; a null
 		// token is sent as "null".
 		params.add("p_tk", "" + AppUtils.getACSRFToken());
-		// The mentioned key is added only when at least one tagged id was found.
+		// The mentioned key is added only when at least one closed tag with a non-empty id was
+		// found.
 		String at_mentioned = getInformID(activity, content);
 		if(!TextUtils.isEmpty(at_mentioned)){
 			params.add("mentioned", at_mentioned);
@@ -101,17 +112,35 @@
 	/**
 	 * Decoded ids 5, 7, 5 from three tags build "5,7," and return "5,7". Text outside tags, or
 	 * with no tags at all, yields "".
+	 *
+	 * Each [/at] closes the nearest opening part before it. An opening part that is followed by
+	 * another one before any [/at] was never closed and is ignored, so
+	 * "[at id=5]Tom [at id=7]Ann[/at]" returns "7". Tags with an empty id are skipped.
 	 */
 	private String getInformID(Context context, String content) {
 		StringBuilder atUids = new StringBuilder();
-		Pattern p = Pattern.compile("\\[at id=(.*?)\\](.*?)\\[/at\\]");
-		Matcher matcher = p.matcher(content);
+		Matcher matcher = AT_TAG_PART.matcher(content);
+		// Raw id of the opening part still waiting for its [/at], or null when there is none.
+		String openId = null;
 		while (matcher.find()) {
+			String rawId = matcher.group(1);
+			if (rawId != null) {
+				// A newer opening part replaces one that was never closed.
+				openId = rawId;
+				continue;
+			}
+			if (openId == null) {
+				// This [/at] has no opening part, so it closes nothing.
+				continue;
+			}
 			// 只有包裹在at标签内的才会被识别出来at操作
-			String temp = RichTextHelper.getInstance().decodeOutString(matcher.group(1));
-			// The duplicate check compares whole comma-separated entries, so an id that is
-			// contained in one already collected (such as "12" after "123") is still kept.
-			if (!("," + atUids.toString()).contains("," + temp + ","))
+			String temp = RichTextHelper.getInstance().decodeOutString(openId);
+			openId = null;
+			// An empty id would leave a stray comma in the list. The duplicate check compares
+			// whole comma-separated entries, so an id that is contained in one already collected
+			// (such as "12" after "123") is still kept.
+			if (!TextUtils.isEmpty(temp)
+					&& !("," + atUids.toString()).contains("," + temp + ","))
 				atUids.append(temp).append(",");
 		}
 
